While a protein set is being created, the button pane only shows a bar that moves back and forth. Users cannot tell whether the creation has run for ten seconds or ten minutes, which makes it hard to decide whether to cancel. Show the elapsed time in minutes and seconds on the progress bar, counting up while it runs and starting from zero each time it is started.

Today startProgressBar switches jProgressBar to indeterminate mode and makes it visible, and stopProgressBar reverses both. Nothing records when the bar was started and no text is put on it, so the animation looks the same after five seconds as after five minutes. Someone wondering whether to give up on a long creation has nothing to go on.

A percentage would be nicer, but these methods take no arguments and the bar is indeterminate, so the pane has no notion of how much work is left. Elapsed time is the one honest figure it can produce by itself. I keep both signatures, so callers need no change. A separate label would need its own row in the layout, whereas JProgressBar can already paint a string over itself, and that string disappears with the bar. The bar may become slightly taller under some looks and feels once it has to fit text, which is acceptable.

For the ticking I use a javax.swing.Timer with a one second delay, because its events arrive on the event thread, where the bar's text should be updated. Each tick works out the time from a start value taken with System.nanoTime instead of adding one to a counter, so late or coalesced ticks do not make the figure drift, and a change to the system clock does not disturb it. At worst a displayed second is skipped. If something blocks the event thread, the text stalls until it is free again and then jumps to the right value.

With the present lines, a creation that has run for 65 seconds shows a moving bar and no text. With the new ones the bar reads "Elapsed: 1:05", and right after the start it reads "Elapsed: 0:00", because the text is set before the bar becomes visible. That order matters on a second run, when the old figure would otherwise show until the first tick. Minutes are not folded into hours, so 3725 seconds gives "Elapsed: 62:05", which is still clear. Calling startProgressBar while the bar is already running starts the count again from zero; whether any caller does that within one creation still has to be checked. Calling stopProgressBar without a start is harmless, since stopping an idle timer does nothing.

The timer belongs to the instance, so Button_Pane_Mid inherits the behaviour with a count of its own. stopProgressBar has to stop it, or it would keep firing for a hidden bar. A test should pin down the formatting at 0, 59, 60 and 3725 seconds, which is why I keep that as a small static method apart from the clock. It should also check that the bar's string is back at zero after a stop and a new start, and that the bar is still indeterminate and visible while running and neither afterwards.

@@ -154,12 +154,32 @@
 		jButtonProteinSet.setEnabled(true);
 	}
 
+	/**
+	 * Shows the moving bar with the time elapsed since this call on it.
+	 */
 	public void startProgressBar() {
+		progressStartNanos = System.nanoTime();
+		showElapsedTime();
+		jProgressBar.setStringPainted(true);
 		jProgressBar.setIndeterminate(true);
 		jProgressBar.setVisible(true);
+		timerElapsed.restart();
+	}
+
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - progressStartNanos) / 1000000000L;
+		jProgressBar.setString(formatElapsedTime(seconds));
+	}
+
+	/**
+	 * Minutes and two-digit seconds; the minutes are not folded into hours.
+	 */
+	static String formatElapsedTime(long seconds) {
+		return String.format("Elapsed: %d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void stopProgressBar() {
+		timerElapsed.stop();
 		jProgressBar.setIndeterminate(false);
 		jProgressBar.setVisible(false);
 	}
@@ -170,5 +190,13 @@
 	protected JLabel jLabelName;
 	protected JProgressBar jProgressBar;
 	protected JTextField jTextFieldName;
+
+	private long progressStartNanos;
+	// Updates the elapsed time on the progress bar once a second while it is shown.
+	private final javax.swing.Timer timerElapsed = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			showElapsedTime();
+		}
+	});
 	// End of variables declaration
 }
